A response counts as JSON only when its Content-Type is exactly one of two strings, so "application/json; charset=utf-8" is read as binary and callers get no parsed object. Any application/json response should be parsed, whatever the letter case, spacing or parameters. Its text should be decoded with the declared charset, or UTF-8 if none is given. An unusable charset should surface as ApiException.

The choice between JSON and binary rests on two equals calls against contentType, one for the bare type and one for the type followed by ;charset=UTF-8 with no space. A media type is case-insensitive and may carry parameters with optional whitespace, so a server can send a perfectly ordinary JSON header that matches neither string. Callers such as the request callbacks read the json field directly, so for them such a response is as good as lost.

There is a second gap in the same branch. The InputStreamReader is built without a charset, so the text is decoded with the platform default even when the header says UTF-8. That is harmless where the default is UTF-8 and garbles non-ASCII text elsewhere. Once the branch accepts any charset parameter, ignoring its value would be worse, because ISO-8859-1 or UTF-16 bodies would now reach the parser through the wrong decoder. So the two belong together: recognise the media type, then honour the charset it declares.

Adding more literal strings to the condition would be the smallest step, but the combinations of case, spacing, quoting and charset have no natural end. A startsWith test is also tempting, yet it would accept application/json-seq, which is a different format. Comparing only the part before the first semicolon, trimmed and without regard to case, avoids both. For the charset I walk the remaining parameters, accept a quoted value, and fall back to UTF-8 when the parameter is absent or empty, since that is the normal encoding for JSON.

Take "application/json; charset=utf-8". Under the present lines both comparisons are false because of the space and the lower case, so the body is read as binary. Under the new lines the media type is application/json, the charset is utf-8 and the body is read as JSON text. For "Application/JSON;charset=\"ISO-8859-1\"" the present result is again binary, while the new one decodes with ISO-8859-1. An empty contentType, which stands in for a missing header, yields an empty media type and still goes to the binary side, as does image/png.

Two consequences deserve attention. Anyone who today takes raw bytes from a JSON response with an unusual header will get the parsed form instead, which is the point of the change. And a charset name the runtime does not support makes the InputStreamReader constructor throw UnsupportedEncodingException; that is an IOException, so it should come out as ApiException like other read failures, which is better than guessing at the text. Passing the name as a string matters here, because Charset.forName would throw unchecked exceptions instead. Tests should pin the spaced, upper-case and quoted headers, a non-ASCII body in ISO-8859-1 and in UTF-8 without a declared charset, an unknown charset, and application/json-seq staying binary.

@@ -44,13 +44,14 @@
         String contentType = (contentTypes == null || contentTypes.isEmpty() || contentTypes.get(0) == null) ? "" : contentTypes.get(0);
 
         try {
-             // Only these two exact strings count as JSON. Any other spelling, such as a space
-             // after the semicolon or a different charset, is read as binary.
-             if (contentType.equals("application/json") || contentType.equals("application/json;charset=UTF-8")) {
+             // Any application/json value counts as JSON, whatever its case, spacing or
+             // parameters. Every other media type is read as binary.
+             if (isJson(contentType)) {
                  // JSONデータの受信
 
+                 // An unsupported charset name throws UnsupportedEncodingException, an IOException.
                  BufferedReader in = new BufferedReader(
-                         new InputStreamReader(inputStream));
+                         new InputStreamReader(inputStream, charsetOf(contentType)));
                  String inputLine;
                  StringBuilder response = new StringBuilder();
 
@@ -108,4 +109,26 @@
             ColorUtils.getInstance();
         }
     }
+
+    /** Compares only the media type, the part before the first semicolon. */
+    private static boolean isJson(String contentType) {
+        return contentType.split(";", 2)[0].trim().equalsIgnoreCase("application/json");
+    }
+
+    /** Returns the charset parameter of the header value, or UTF-8 if it is absent or empty. */
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted.
+                String name = pair[1].replace("\"", "").trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
